The timeline tests leave several behaviours unchecked. Chapter, progress bar and marker position are read only in one loop that seeks forwards, so a readout that sticks at its furthest spot would pass. The resume-near-the-end test reads only the elapsed and remaining text. No test covers slow motion cutting the three-second normal-speed show short, a pause coming straight after fast play, or the profile-6 tone mapping during fast play. Please cover these cases so that regressions in the screen's timing and readouts are caught.

The test class starts the program, jumps to the feature and then watches the timeline screen through `shown`, which polls `isVisible` until the wanted state arrives or the time runs out. The readout checks all sit in `theReadoutsAtTheStartAChapterBoundaryAndTheEnd`. That test fetches the marker control and the progress bar once. For each row of its `spots` table it broadcasts `onPopUpOpening`, calls `setMediaTime`, broadcasts `onPopUpClosed`, and then checks visibility, elapsed, remaining, chapter, progress and the marker's x. The marker's x is `445 + (int) (part * 892)`.

The table runs strictly forwards: 0 s, 320 s, 322 s and then 6842.5 s. The chapter moves from "1/23" to "2/23" to "23/23" and the progress grows at each step. If the screen only ever raised its chapter or its marker and never lowered them, every row would still pass. A backwards seek is the case that exposes that fault, and nothing covers it today.

The resume test `openedAtTheEndItShowsTheWholeDuration` starts at 6842500000000 ns. It checks only "01:54:03" and "- 00:00:00". It does not read the chapter, the progress bar or the marker, although the readouts test shows what those must be at the same spot: "23/23", a progress of 1, and a marker at 445 + 892 = 1337.

Some rate transitions are also untested. The fast trick play test shows that P after slow motion gives a show of about three seconds, and that slow motion hides the timeline. Nothing checks what slow motion does while that three-second show is still running. The pause and keys tests show that a pause brings the timeline up and hides it again within 4 s. Nothing checks a pause that comes straight after fast play, where the timeline is already up and held open. The profile-6 tone mapping is checked only around a pause, with the timeline shown and then hidden by slow motion or by the popup. It is not checked during fast play, which holds the timeline up for longer than any other state.

The check sequence inside the loop would otherwise be copied into every new test. I first move it into two instance helpers. `reopenAt(long)` does the popup-opening broadcast, the seek and the popup-closed broadcast, and then asserts that the timeline is visible. `readouts(String, String, String, float)` looks up the marker and the bar and asserts elapsed, remaining, chapter, progress within 1e-6, and the marker's x. The loop becomes one `reopenAt` call and one `readouts` call per row, and the now-unused `marker` and `bar` locals in that test go. The worked example about the marker moves into the helper's comment so that it still sits next to the formula. At 320 s the part is 320000 / 6843000 ≈ 0.04676; times 892 that is ≈ 41.7, truncated to 41, so x is 486. At the end the part is 1, so x is 1337.

I make the helpers instance methods rather than static ones like `rate` and `text`, because both need the `timeline` field that `playFeature` sets. `text` stays static and keeps its signature, because another test class calls `TimelineTest.text(marker)` directly. Nothing about that call changes. Both helpers declare `throws Exception`, which matches how every test method here treats `setMediaTime`, the broadcasts and the reflection inside `text`.

With `readouts` in place, the resume test at the end becomes one call: `readouts("01:54:03", "- 00:00:00", "23/23", 1f)`. It keeps the two string checks it has today and adds chapter, progress and marker. One concern is that the clock keeps running at speed 1 after the jump. The readouts test, though, expects a progress of exactly 1 (within 1e-6) at a paused 6842.5 s. So the bar is probably worked out from whole seconds of the 6843-second length, and the few milliseconds between the jump and the check should not move it off the end. I update the comment above `playFeature(6842500000000L)` to name the chapter, the full bar and the 1337 marker as well.

The new backwards test pauses with SPACE, waits for the show, and then calls `reopenAt` at 6842.5 s, 322 s, 320 s and 0 s in that order. Each stop expects the values the forward table already gives for that spot. At 6842.5 s it expects "- 00:00:00" and "23/23". At 322 s it expects "- 01:48:41" and "2/23", with a marker at 445 + (int) (322000 / 6843000 × 892) = 445 + 41 = 486. At 320 s it expects "- 01:48:43" and "1/23". At 0 s it expects "- 01:54:03", "1/23" and x 445. The step from 322 s to 320 s is the important one: it must turn the chapter back from 2 to 1. Because the clock is paused and each spot is set exactly, the 1e-6 tolerance on the bar holds, just as it does in the forward loop.

For slow motion inside the normal-speed show, I repeat the fast trick play test's route: `rate(0.5f)` and then P, waiting for the show. Then `rate(0.5f)` again, and the timeline must hide within 1000 ms. `shown(true, 1000)` returns as soon as the screen appears, so the three-second countdown has just started. A hide within one second therefore comes from the rate change and not from the countdown. A final `assertFalse(shown(true, 3300))` pins down that the cut-short show does not come back once the old countdown would have ended.

For a pause after fast play, F brings the timeline up, and SPACE must leave it visible at once. Then `shown(false, 4000)` must pass, the same bound the keys test uses for a paused timeline. This separates "fast play holds it indefinitely" from "a pause has its own timed hide". It should not run into the rule that a pause near the same spot does not show the timeline again, because no earlier pause happened in this run.

For tone mapping during fast play, I set `IS_PROFILE_6` after `playFeature`, as the existing profile-6 tests do. After F I wait past 3.3 s, check the timeline is still up, and require `CONSTANT_TONE_MAPPING_MODE`. Then `rate(0.5f)` hides the timeline and the mode must be `DYNAMIC_TONE_MAPPING_MODE`. The after-test step already clears the flag, so no cleanup needs to be added.

I place the new rate tests right after the fast trick play test, which they build on. The tone mapping test goes before the readouts test, near the other tone mapping test, and the backwards readouts test goes last, after the forward one. The keys, popup and pause tests stay as they are. The helpers take only strings and a float, so the tests still read like the table they came from. No check is removed or loosened. Every assertion the loop made before is still made in `readouts`, and the end-resume test still compares the same two strings.

@@ -92,6 +92,32 @@
 		return ((TextLabel) image).getText();
 	}
 
+	/**
+	 * Moves the clock to a spot (ns) between the popup broadcasts, which hide the timeline and,
+	 * during a pause, bring it back, so the spot is read on a fresh show.
+	 */
+	void reopenAt(long at) throws Exception {
+		ActionDispatcher.getInstance().broadcast("onPopUpOpening", null);
+		PlaylistPlayer.current().setMediaTime(new Time(at));
+		ActionDispatcher.getInstance().broadcast("onPopUpClosed", null);
+		assertTrue(timeline.isVisible());
+	}
+
+	/**
+	 * Checks the elapsed and remaining readouts, the chapter the marker shows, the progress bar's
+	 * part and the marker's x. The x is 445 plus the truncated part of the 892 bar. At 320 s,
+	 * 320000 / 6843000 ≈ 0.04676, and × 892 ≈ 41.7 gives 41, so x = 486. At the end it is 1337.
+	 */
+	void readouts(String elapsed, String remaining, String chapter, float part) throws Exception {
+		Control marker = timeline.findControl("timeline_arrow");
+		ProgressBar bar = (ProgressBar) timeline.findControl("progress");
+		assertEquals(elapsed, text(timeline.findControl("current_media_time")));
+		assertEquals(remaining, text(timeline.findControl("duration")));
+		assertEquals(chapter, text(marker));
+		assertEquals(part, bar.getProgress(), 1e-6f);
+		assertEquals(445 + (int) (part * 892), marker.getX());
+	}
+
 	@Test
 	public void pauseShowsItButNotAgainForAPauseWithinASecondOfTheSameSpot() throws Exception {
 		playFeature();
@@ -132,6 +158,32 @@
 		Thread.sleep(2000);
 		assertTrue(timeline.isVisible());
 		assertTrue(shown(false, 2000));
+	}
+
+	@Test
+	public void slowMotionCutsTheNormalSpeedShowShort() throws Exception {
+		playFeature();
+		// As in the trick play test, slow motion then P gives the three-second show at normal
+		// speed. Slow motion within it hides the timeline well before the three seconds end.
+		rate(0.5f);
+		Program.press(KeyEvent.VK_P);
+		assertTrue(shown(true, 1000));
+		rate(0.5f);
+		assertTrue(shown(false, 1000));
+		// and it does not come back when the old countdown would have run out
+		assertFalse(shown(true, 3300));
+	}
+
+	@Test
+	public void aPauseAfterFastTrickPlayStartsTheTimedHide() throws Exception {
+		playFeature();
+		// Fast play holds the timeline up. A pause that follows leaves it up at once but starts
+		// the countdown a pause has, so it hides within 4 s.
+		Program.press(KeyEvent.VK_F);
+		assertTrue(shown(true, 1000));
+		Program.press(KeyEvent.VK_SPACE);
+		assertTrue(timeline.isVisible());
+		assertTrue(shown(false, 4000));
 	}
 
 	@Test
@@ -193,10 +245,10 @@
 	@Test
 	public void openedAtTheEndItShowsTheWholeDuration() throws Exception {
 		// 6842500000000 ns is 6842.5 s, half a second before the 6843 s length the progress ratios
-		// below use. Elapsed reads 01:54:03 and remaining reads - 00:00:00.
+		// below use. Elapsed reads 01:54:03, remaining reads - 00:00:00, the chapter is the last,
+		// the bar is full and the marker sits at its end, 1337.
 		playFeature(6842500000000L);
-		assertEquals("01:54:03", text(timeline.findControl("current_media_time")));
-		assertEquals("- 00:00:00", text(timeline.findControl("duration")));
+		readouts("01:54:03", "- 00:00:00", "23/23", 1f);
 	}
 
 	@Test
@@ -212,12 +264,26 @@
 	}
 
 	@Test
+	public void toneMappingIsConstantThroughFastTrickPlay() throws Exception {
+		playFeature();
+		FeatureConstants.IS_PROFILE_6 = true;
+		// Fast play holds the timeline up past 3.3 s, and the tone mapping stays constant all
+		// that time. Slow motion hides it and makes the tone mapping dynamic.
+		Program.press(KeyEvent.VK_F);
+		assertTrue(shown(true, 1000));
+		Thread.sleep(3300);
+		assertTrue(timeline.isVisible());
+		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+		rate(0.5f);
+		assertTrue(shown(false, 1000));
+		assertEquals(ToneMappingManager.DYNAMIC_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getToneMappingMode());
+	}
+
+	@Test
 	public void theReadoutsAtTheStartAChapterBoundaryAndTheEnd() throws Exception {
 		playFeature();
 		Program.press(KeyEvent.VK_SPACE);
 		assertTrue(shown(true, 1000));
-		Control marker = timeline.findControl("timeline_arrow");
-		ProgressBar bar = (ProgressBar) timeline.findControl("progress");
 		// time, then elapsed, remaining, chapter, progress and the marker's move along the 892 bar
 		Object[][] spots = { { new Long(0), "00:00:00", "- 01:54:03", "1/23", new Float(0) },
 				{ new Long(320000000000L), "00:05:20", "- 01:48:43", "1/23", new Float(320000 / 6843000f) },
@@ -228,18 +294,26 @@
 		for (int i = 0; i < spots.length; i++) {
 			// The popup broadcasts hide the timeline and bring it back around each seek, so each
 			// spot is read on a fresh show.
-			ActionDispatcher.getInstance().broadcast("onPopUpOpening", null);
-			PlaylistPlayer.current().setMediaTime(new Time(((Long) spots[i][0]).longValue()));
-			ActionDispatcher.getInstance().broadcast("onPopUpClosed", null);
-			assertTrue(timeline.isVisible());
-			assertEquals(spots[i][1], text(timeline.findControl("current_media_time")));
-			assertEquals(spots[i][2], text(timeline.findControl("duration")));
-			assertEquals(spots[i][3], text(marker));
-			float part = ((Float) spots[i][4]).floatValue();
-			assertEquals(part, bar.getProgress(), 1e-6f);
-			// The marker's x is 445 plus the truncated part of 892. At 320 s, 320000 / 6843000 ≈
-			// 0.04676, and × 892 ≈ 41.7 gives 41, so x = 486. At the end it is 1337.
-			assertEquals(445 + (int) (part * 892), marker.getX());
+			reopenAt(((Long) spots[i][0]).longValue());
+			readouts((String) spots[i][1], (String) spots[i][2], (String) spots[i][3], ((Float) spots[i][4]).floatValue());
 		}
 	}
+
+	@Test
+	public void seekingBackTurnsEveryReadoutBack() throws Exception {
+		playFeature();
+		Program.press(KeyEvent.VK_SPACE);
+		assertTrue(shown(true, 1000));
+		// From the end back over the chapter boundary to the start, the chapter, the bar and the
+		// marker follow the clock down again rather than keeping the furthest spot. The step from
+		// 322 s to 320 s turns the chapter back from 2 to 1.
+		reopenAt(6842500000000L);
+		readouts("01:54:03", "- 00:00:00", "23/23", 1f);
+		reopenAt(322000000000L);
+		readouts("00:05:22", "- 01:48:41", "2/23", 322000 / 6843000f);
+		reopenAt(320000000000L);
+		readouts("00:05:20", "- 01:48:43", "1/23", 320000 / 6843000f);
+		reopenAt(0L);
+		readouts("00:00:00", "- 01:54:03", "1/23", 0f);
+	}
 }
